USB access has no way to keep a device in USB 1.x mode. It always reports whatever speed the USB layer detects, so a spectrometer on a high-speed port is always treated as USB2. Spectrometer setup code wants to request USB 1.x behaviour when the object is created. That matters for setups where the high-speed path is unwanted or unreliable. A caller should be able to choose this mode at construction and query it later. Creating the object with no arguments must keep reporting the detected mode exactly as it does today.

Today the class builds its `UniUSB` in a single no-argument constructor. It has no notion of a requested bus mode. The only speed-related member is `isUSB2Mode`, which passes the call straight to `usb.isUSB2Mode()`. A comment there notes that, unlike the transfer methods, it does not check `valid`. Whatever the USB layer detects is what every feature sees.

Spectrometer code elsewhere already constructs this class with a boolean, as in `new USBImpl(usb1xMode)` and `new USBImpl(false)`. Those calls cannot compile against a class that only has `USBImpl()`. The need is therefore concrete: the object has to accept, at creation, a request to behave as a USB 1.x connection.

The class cannot make the hardware run at full speed instead of high speed. The only `UniUSB` calls used here are `openDevice`, `closeDevice`, `bulkIn`, `bulkOut`, `getUSBStringDescriptor` and `isUSB2Mode`. Inventing a speed-negotiation call on the library would mean calling something the file does not use, and I will not do that.

What the class can honour is the mode it reports. Features probably decide between their low-speed and high-speed endpoints and packet sizes by asking `isUSB2Mode`. If that answer is `false`, they take the USB 1.x path. A USB 1.x-style transfer is valid on a high-speed link as well, so forcing the report to `false` gives callers the behaviour they want.

The design has four parts. First, a `protected boolean usb1xMode` field, protected like `valid` and `deviceID` so subclasses can read it. Second, a new constructor `USBImpl(boolean usb1xMode)` that creates the `UniUSB` and stores the flag. Third, the existing `USBImpl()` delegates with `this(false)`, so there is one place where `usb` is created. Fourth, `isUSB2Mode` returns `false` when the flag is set and otherwise asks the USB layer as before.

I also add a plain getter, `isUSB1xMode`, so callers can tell whether the mode was forced. Without it, a caller seeing `false` from `isUSB2Mode` could not tell "forced to 1.x" from "really on a full-speed port". The class Javadoc gets one sentence about the option, and the `isUSB2Mode` Javadoc is rewritten so its `@return` no longer claims it simply mirrors the USB layer.

I considered a setter instead of, or as well as, the constructor argument. Features probably read the mode once when they set up their endpoints and buffers. Changing it after that would leave some features on the high-speed path and some on the low-speed one. The existing call sites either pass the flag at construction or pass nothing, so an immutable choice matches how the class is used.

I also considered letting `openDevice` decide the mode. That would mix the request into a method whose comment promises that a failure leaves `deviceID` and `valid` untouched. Keeping the choice in the constructor leaves `openDevice` as it is.

Here are the cases. Take a device on a high-speed port, where `usb.isUSB2Mode()` returns `true`.
- Today, `new USBImpl().isUSB2Mode()` returns `true`.
- After the change, `new USBImpl().isUSB2Mode()` still returns `true`, because the default constructor passes `false` and the call falls through to the USB layer.
- `new USBImpl(true).isUSB2Mode()` returns `false`, and `isUSB1xMode()` returns `true`.

Now take a device on a full-speed port, where the layer reports `false`. All three constructions report `false`; only `isUSB1xMode` tells the forced and unforced objects apart.

The forced answer does not consult `usb` at all, so it is available before `openDevice` is called. That is consistent with the existing comment that `isUSB2Mode` does not check `valid`. That comment stays true: neither branch looks at `valid`. I keep the comment and add a second one for the forced branch.

The no-argument path must keep its exact behaviour, because the factory code that probes devices uses `new USBImpl()`. It then calls `getInputBuffer`, `getOutputBuffer`, `openDevice`, `bulkOut`, `bulkIn` and `closeDevice`. None of those methods read the new flag. The buffers are still allocated in their field initialisers at 1024 bytes, and the transfers still go through the `valid` check unchanged. `toString` is left alone so its text stays the same.

Edge cases are few. The flag is a primitive boolean, so there is no null state. `this(false)` must be the first statement of the default constructor, and it is. The field initialisers for `logger`, `in` and `out` run once, in the delegated-to constructor, exactly as before. The `usb` field is assigned in the new constructor before the flag, so nothing observes a half-built object.

A test should pin down four things.
- `new USBImpl()` reports the same value as the underlying `UniUSB`, and `isUSB1xMode()` is `false`.
- `new USBImpl(false)` behaves identically.
- `new USBImpl(true)` reports `false` from `isUSB2Mode` whether or not a device has been opened, and `isUSB1xMode()` is `true`.
- Transfers on a forced object still fail with the "call openDevice() first" `IOException` before opening, showing the flag does not bypass the validity gate.

@@ -9,6 +9,8 @@
 
 /**
  * USB access to a device through UniUSB.
+ * The device can optionally be treated as connected in USB 1.x mode, even when the
+ * USB layer reports a USB2 connection, so that features use their USB 1.x settings.
  */
 public class USBImpl implements USBInterface
 {
@@ -23,6 +25,9 @@
 	// USB object
 	protected UniUSB usb;
 
+	// When set, the device is reported as USB 1.x regardless of the detected mode
+	protected boolean usb1xMode;
+
 	// Logging object
 	private Logger logger = Logger.getLogger("Spectrometer");
 
@@ -34,10 +39,28 @@
 	byte out[] = new byte[1024];
 
 	/**
+	 * Usb constructor. The USB mode reported is the one detected by the USB layer.
+	 */
+	public USBImpl() {
+		this(false);
+	}
+
+	/**
 	 * Usb constructor.
-	 */
-	public USBImpl() {
+	 * @param usb1xMode True to treat the device as connected in USB 1.x mode even when
+	 * the USB layer reports USB2 mode; false to use the detected mode.
+	 */
+	public USBImpl(boolean usb1xMode) {
 		usb = new UniUSB();
+		this.usb1xMode = usb1xMode;
+	}
+
+	/**
+	 * Whether this object was created to force USB 1.x mode.
+	 * @return True if USB 1.x mode is forced.
+	 */
+	public boolean isUSB1xMode() {
+		return usb1xMode;
 	}
 
 	/**
@@ -184,10 +207,15 @@
 	/**
 	 *	Determines whether the device is connected in USB2 mode.
 	 *
-	 * 	@return True if the USB layer reports USB2 mode.
+	 * 	@return False if USB 1.x mode was forced at construction, otherwise
+	 * 	True if the USB layer reports USB2 mode.
 	 */
 	public boolean isUSB2Mode()
 	{
+		// A forced USB 1.x mode overrides the mode detected by the USB layer.
+		if (usb1xMode) {
+			return false;
+		}
 		// Unlike the transfer methods, this does not check valid.
 		return usb.isUSB2Mode();
 	}
